The ship list on the fleet screens gives no sign of which ships are currently selected. Every icon looks the same before and after a tap, although the player works with two selections at once, the selected ship and the second choice beside it. It is easy to act on the wrong ship.

Please mark both in the list: a gold ring for the selected ship and a white ring for the second choice, with gold winning if both are the same ship. The rings should follow taps and target toggling. Icons of unselected units should look as they do now.

When ShipAdapter binds a row, it puts a bitmap into holder.image, a portrait for a Person or the type's image for a Ship, and then stores the item in the tag. Nothing in that binding looks at the view model's selections. Two ships of the same type therefore look identical in the list, whether one of them is selected or not. The information already exists in unit.selectedShip and unit.selected; the list just never shows it.

There are two parts to the need. The binding has to turn the selection into something visible, and the rows have to be bound again when the selection moves. In selectUnit, a tapped Ship is handed to onUnitSelected and the method ends there, so a ring drawn at bind time would go stale after the first tap. The same holds in toggleTarget, where the step from mode 2 to mode 0 calls chooseSelection with the flagship and leaves the adapter alone.

For the visual I use the border of CircleImageView, because the holder's image already has that type and no layout or drawable has to change. The selected ship gets R.color.Gold and the second choice gets the platform's white, both resolved through ContextCompat. A tint or a different bitmap would alter the ship picture itself, and a background would sit behind a round image. The width is three times Images.scale(), the same kind of scaling the icon size uses, with a minimum of one pixel so that a small scale cannot make the ring vanish. A scale of 2 gives a width of 6, while a scale of 0.25 would truncate to 0 and is raised to 1.

Holders are recycled, so an unselected row must actively lose a ring that an earlier item left behind. Setting the border width to zero would be the obvious reset, but item_ship_icon may well define a border of its own, and that would then disappear. Each holder therefore reads borderWidth and borderColor when it is created, before any ring is drawn, and clearMark writes those two values back. Unselected ships and Person rows keep whatever look the layout gives them.

The second notification belongs in selectUnit, after onUnitSelected returns, and not inside onUnitSelected. That method can be overridden, and a screen that replaces it without calling super would otherwise show stale rings after a tap. ShipRepairFragment, for instance, extends this class, and other screens probably do their own work on a tap. The Person branch stays as it is, since it only calls onPlayer. In toggleTarget the call stands after the whole mode chain, so any step there that changes a selection is covered, and a step that changes none merely rebinds the same rows. I use notifyDataSetChanged because one action can move both selections, which means up to four rows may differ, and finding their positions would be more code than such a short list deserves.

Take a list of ships A, B and C, with selectedShip at A and selected at B. Under the present lines all three rows get their type image and no distinguishing border. Under the new lines A is gold, B is white and C has the layout's border. If a tap on C then leaves selectedShip at C and selected at A, the rebind shows C in gold, A in white and B plain again.

Both selections can probably point at the same ship, for example when mode 2 returns to mode 0 and chooses a flagship that is already the selected ship. The when in onBindViewHolder checks selectedShip first, so that row is gold and no row is white. If either value is null, it equals no item in the list and simply marks nothing.

A test should bind rows for the A, B, C case and check the border colour of each, including the row where both selections coincide. It should also rebind one holder from a selected to an unselected ship and check that the border width and colour return to the inflated values. A third case should override onUnitSelected without calling super, change the selection there, and check that selectUnit still notifies the adapter.

@@ -237,6 +237,8 @@
                     selectMode = 0
                     unit.chooseSelection(GameLocator.campaign()!!.flagship())
                 }
+                // The fleet is unchanged here, but the rings of the list follow the selection.
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -313,8 +315,12 @@
     fun selectUnit(unit: RpgUnit) {
         if (unit is Person)
             onPlayer(unit)
-        else if (unit is Ship)
+        else if (unit is Ship) {
             onUnitSelected(unit)
+            // Done here and not in onUnitSelected, so that the rings also follow the tap when a
+            // subclass overrides that method.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setSelectMode(m: Int) {
@@ -444,6 +450,13 @@
             // The item is kept in the tag so ShipHolder.onClick can pass it to selectUnit without
             // looking up the position.
             holder.image.tag = item
+            // Gold marks selectedShip and white the other selection; gold wins if both selections
+            // are the same ship.
+            when (item) {
+                unit.selectedShip.value -> holder.showMark(R.color.Gold)
+                unit.selected.value -> holder.showMark(android.R.color.white)
+                else -> holder.clearMark()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipHolder {
@@ -464,8 +477,28 @@
              */
             val image: CircleImageView = itemView as CircleImageView
 
+            // The border as inflated, read before any ring is drawn, so clearMark can restore it.
+            private val plainBorderWidth = image.borderWidth
+            private val plainBorderColor = image.borderColor
+
             init {
                 itemView.setOnClickListener(this)
+            }
+
+            /**
+             * Draws a ring in the given colour resource around the icon, at least one pixel wide.
+             */
+            fun showMark(colorId: Int) {
+                image.borderColor = ContextCompat.getColor(image.context, colorId)
+                image.borderWidth = (Images.scale() * 3).toInt().coerceAtLeast(1)
+            }
+
+            /**
+             * Needed on every unselected bind, since a recycled holder may still carry a ring.
+             */
+            fun clearMark() {
+                image.borderColor = plainBorderColor
+                image.borderWidth = plainBorderWidth
             }
 
             override fun onClick(v: View?) {
